When a leg is written out, createParserData spells out the same "is this text present" test separately for every text field, each one repeating the field name three times and a few using a different form. The tag order, which is what a maintainer needs to check here, is buried under these guards, and a mismatched name would be easy to miss. Please restructure the text part of the leg output so that the rule is stated once and the sequence of tags reads at a glance. Elements, order, derived lengths and method signatures must stay exactly as they are.

The writing half of this converter has one real job: to put the set fields of a leg into pd in a fixed order. In createParserData that order is hard to see. Every text field takes a four-line block whose first line tests the field for null and for length, and whose only useful content is a tag number and a field name. There are thirty-four such blocks for text fields, counting the two encoded ones, and the UserDefined text at the end goes through the same test once more.

The repetition is also a trap. Each block names its field three times: in the null test, in the length test and in the call that writes it. Nothing ties the three together. If someone copies the LegPool block to make a new one and changes only two of the names, the result compiles, and it either drops a value, writes the wrong one or fails on a null. I find no such mistake in the present blocks, but checking for it means comparing three names in every one of them.

The form of the test drifts too. LegCFICode, LegMaturityMonthYear, LegIssueDate and the UserDefined text wrap each half of the condition in its own parentheses, while the others do not. The meaning is identical, yet a reader has to stop and confirm that. It is the usual sign of a rule that lives in many places instead of one.

So I want the rule stated once, in a small private predicate named isSet, which answers whether a text is neither null nor empty. On top of it sits writeText, which takes the parser data, a tag and a value and appends the element only when the value is set. Each ordinary text field then becomes one call that holds its tag and its field name once, and consecutive calls read as a table of the output order.

The two encoded fields need their own shape, because each produces two elements. EncodedLegIssuer writes 618 with the length and then 619 with the text, and EncodedLegSecurityDesc does the same with 621 and 622. I give that pair a helper, writeEncodedText, which takes both tags and the one value. The length cannot then come from a different field than the text, and the length element always comes directly before the data it measures.

I leave the numeric fields as they are. Their guard is a single comparison with the local sending, as in the LegStrikePrice test that follows LegRedemptionDate, and that sentinel is already held in one variable. Folding them in would need an int and a double variant for a guard that is simple already, and it would mix a second rule into this work. They also fall between the text fields in the output, so they have to stay where they stand to keep the order.

A table of tags and field accessors driven by a loop is the other obvious route. I decide against it. The fields are read directly as members of leg_mo, so a table would need reflection or an accessor object per field, and the numeric fields and the nested alternate-identifier group would still have to be slotted into the middle. Plain calls in sequence keep the compiler checking every field name and keep the order visible in the method itself.

Take a leg with LegSymbol "ABC", LegSymbolSfx "" and LegSecurityID null. Today the first guard passes and 600=ABC is appended, the second fails on the length and the third fails on the null test, so only 600 comes from those three. With the new calls, isSet gives true for "ABC", false for "" and false for null, so writeText appends 600=ABC and nothing else. The null test still runs first inside the predicate, so a null value never reaches length().

Take next an EncodedLegIssuer of "abc". At present the block appends 618 with 3 and then 619 with abc. The new call passes 618, 619 and the value to writeEncodedText, which appends the same 3 and then the same text. For a null or empty issuer neither form appends anything, so there is never a 618=0 standing alone. EncodedLegIssuerLen plays no part before or after.

That length is a count of characters, because it comes from String.length(). For text outside single-byte encodings this may differ from the byte count that ends up on the wire, depending on how the elements are encoded later, which I would have to check elsewhere. I keep the calculation exactly as it is, since altering it would change output that counterparties receive. This work concerns structure only.

One more boundary deserves care: a value made only of blanks. A LegPool of " " has length 1, so it is written as 740 today. The predicate must not trim, and mine does not, so the blank still goes out. A tidier-looking check for blank text would silently drop such fields, and I avoid it for that reason.

Callers should notice nothing. The quote-entry converter calls createParserData once for each element of mo.Legs, passing pd, the leg and ctx, and that signature stays as it is. The helpers are private and static, which fits a class that keeps no state. Each field is now read once and passed as an argument instead of being read three times, which makes no difference for a plain member.

The comments near the affected fields need attention as well. The remark that 600 comes first still holds and stays beside its call. The one about 764 following 609 speaks of reordering blocks, so I reword it to speak of calls. The explanation of the derived length stays at the encoded issuer, where the example with "abc" is still accurate, and the presence rule itself is described on the helpers.

A test for this should compare whole sequences of elements, not single values, because order is what a restructuring is most likely to disturb. One case fills every field and checks the full list of tags, with 764 directly after 609 and each length directly before its text. A second leaves text fields null in one leg and empty in another and expects no text elements from either. A third uses a single blank and expects it to be written, and a fourth sets UserDefined to 5000=X| and checks that its element still arrives after the named fields.

@@ -292,24 +292,12 @@
     	// after the int is widened to double.
     	int sending = FIXParserData.DO_NOT_SEND_VALUE;
 
-    	if (leg_mo.LegSymbol != null && leg_mo.LegSymbol.length() > 0) 
-    	{
-    		// 600 is written first, which lets createMiddlewareObject recognise the start of this
-    		// entry when the output is read back.
-    		pd.addDataElement(600, leg_mo.LegSymbol);
-    	}
-    	if (leg_mo.LegSymbolSfx != null && leg_mo.LegSymbolSfx.length() > 0) 
-    	{
-    		pd.addDataElement(601, leg_mo.LegSymbolSfx);
-    	}
-    	if (leg_mo.LegSecurityID != null && leg_mo.LegSecurityID.length() > 0) 
-    	{
-    		pd.addDataElement(602, leg_mo.LegSecurityID);
-    	}
-    	if (leg_mo.LegSecurityIDSource != null && leg_mo.LegSecurityIDSource.length() > 0) 
-    	{
-    		pd.addDataElement(603, leg_mo.LegSecurityIDSource);
-    	}
+    	// 600 is written first, which lets createMiddlewareObject recognise the start of this
+    	// entry when the output is read back.
+    	writeText(pd, 600, leg_mo.LegSymbol);
+    	writeText(pd, 601, leg_mo.LegSymbolSfx);
+    	writeText(pd, 602, leg_mo.LegSecurityID);
+    	writeText(pd, 603, leg_mo.LegSecurityIDSource);
 
     	// The 604 count comes from the list size, not from NoLegSecurityAltID, and it is written
     	// just before its entries so that it precedes them in pd. An empty list writes neither the
@@ -328,40 +316,16 @@
     	{
     		pd.addDataElement(607, leg_mo.LegProduct);
     	}
-    	if ((leg_mo.LegCFICode != null) && (leg_mo.LegCFICode.length() > 0)) 
-    	{
-    		pd.addDataElement(608, leg_mo.LegCFICode);
-    	}
-    	if (leg_mo.LegSecurityType != null && leg_mo.LegSecurityType.length() > 0) 
-    	{
-    		pd.addDataElement(609, leg_mo.LegSecurityType);
-    	}
+    	writeText(pd, 608, leg_mo.LegCFICode);
+    	writeText(pd, 609, leg_mo.LegSecurityType);
     	// 764 is written straight after 609 rather than in numeric tag order, and reordering these
-    	// blocks changes the element order in pd.
-    	if (leg_mo.LegSecuritySubType != null && leg_mo.LegSecuritySubType.length() > 0) 
-    	{
-    		pd.addDataElement(764, leg_mo.LegSecuritySubType);
-    	}
-    	if ((leg_mo.LegMaturityMonthYear != null) && (leg_mo.LegMaturityMonthYear.length() > 0)) 
-    	{
-    		pd.addDataElement(610, leg_mo.LegMaturityMonthYear);
-    	}
-    	if (leg_mo.LegMaturityDate != null && leg_mo.LegMaturityDate.length() > 0) 
-    	{
-    		pd.addDataElement(611, leg_mo.LegMaturityDate);
-    	}
-    	if (leg_mo.LegMaturityTime != null && leg_mo.LegMaturityTime.length() > 0) 
-    	{
-    		pd.addDataElement(1212, leg_mo.LegMaturityTime);
-    	}
-    	if (leg_mo.LegCouponPaymentDate != null && leg_mo.LegCouponPaymentDate.length() > 0) 
-    	{
-    		pd.addDataElement(248, leg_mo.LegCouponPaymentDate);
-    	}
-    	if ((leg_mo.LegIssueDate != null) && (leg_mo.LegIssueDate.length() > 0)) 
-    	{
-    		pd.addDataElement(249, leg_mo.LegIssueDate);
-    	}
+    	// calls changes the element order in pd.
+    	writeText(pd, 764, leg_mo.LegSecuritySubType);
+    	writeText(pd, 610, leg_mo.LegMaturityMonthYear);
+    	writeText(pd, 611, leg_mo.LegMaturityDate);
+    	writeText(pd, 1212, leg_mo.LegMaturityTime);
+    	writeText(pd, 248, leg_mo.LegCouponPaymentDate);
+    	writeText(pd, 249, leg_mo.LegIssueDate);
     	if (leg_mo.LegRepoCollateralSecurityType != sending) 
     	{
     		pd.addDataElement(250, leg_mo.LegRepoCollateralSecurityType);
@@ -378,66 +342,33 @@
     	{
     		pd.addDataElement(253, leg_mo.LegFactor);
     	}
-    	if (leg_mo.LegCreditRating != null && leg_mo.LegCreditRating.length() > 0) 
-    	{
-    		pd.addDataElement(257, leg_mo.LegCreditRating);
-    	}
-    	if (leg_mo.LegInstrRegistry != null && leg_mo.LegInstrRegistry.length() > 0) 
-    	{
-    		pd.addDataElement(599, leg_mo.LegInstrRegistry);
-    	}
-    	if (leg_mo.LegCountryOfIssue != null && leg_mo.LegCountryOfIssue.length() > 0) 
-    	{
-    		pd.addDataElement(596, leg_mo.LegCountryOfIssue);
-    	}
-    	if (leg_mo.LegStateOrProvinceOfIssue != null && leg_mo.LegStateOrProvinceOfIssue.length() > 0) 
-    	{
-    		pd.addDataElement(597, leg_mo.LegStateOrProvinceOfIssue);
-    	}
-    	if (leg_mo.LegLocaleOfIssue != null && leg_mo.LegLocaleOfIssue.length() > 0) 
-    	{
-    		pd.addDataElement(598, leg_mo.LegLocaleOfIssue);
-    	}
-    	if (leg_mo.LegRedemptionDate != null && leg_mo.LegRedemptionDate.length() > 0) 
-    	{
-    		pd.addDataElement(254, leg_mo.LegRedemptionDate);
-    	}
+    	writeText(pd, 257, leg_mo.LegCreditRating);
+    	writeText(pd, 599, leg_mo.LegInstrRegistry);
+    	writeText(pd, 596, leg_mo.LegCountryOfIssue);
+    	writeText(pd, 597, leg_mo.LegStateOrProvinceOfIssue);
+    	writeText(pd, 598, leg_mo.LegLocaleOfIssue);
+    	writeText(pd, 254, leg_mo.LegRedemptionDate);
     	if (leg_mo.LegStrikePrice != sending) 
     	{
     		pd.addDataElement(612, leg_mo.LegStrikePrice);
     	}
-    	if (leg_mo.LegStrikeCurrency != null && leg_mo.LegStrikeCurrency.length() > 0) 
-    	{
-    		pd.addDataElement(942, leg_mo.LegStrikeCurrency);
-    	}
-    	if (leg_mo.LegOptAttribute != null && leg_mo.LegOptAttribute.length() > 0) 
-    	{
-    		pd.addDataElement(613, leg_mo.LegOptAttribute);
-    	}
+    	writeText(pd, 942, leg_mo.LegStrikeCurrency);
+    	writeText(pd, 613, leg_mo.LegOptAttribute);
     	if (leg_mo.LegContractMultiplier != sending) 
     	{
     		pd.addDataElement(614, leg_mo.LegContractMultiplier);
     	}
-    	if (leg_mo.LegUnitOfMeasure != null && leg_mo.LegUnitOfMeasure.length() > 0) 
-    	{
-    		pd.addDataElement(999, leg_mo.LegUnitOfMeasure);
-    	}
+    	writeText(pd, 999, leg_mo.LegUnitOfMeasure);
     	if (leg_mo.LegUnitOfMeasureQty != sending) 
     	{
     		pd.addDataElement(1224, leg_mo.LegUnitOfMeasureQty);
     	}
-    	if (leg_mo.LegPriceUnitOfMeasure != null && leg_mo.LegPriceUnitOfMeasure.length() > 0) 
-    	{
-    		pd.addDataElement(1421, leg_mo.LegPriceUnitOfMeasure);
-    	}
+    	writeText(pd, 1421, leg_mo.LegPriceUnitOfMeasure);
     	if (leg_mo.LegPriceUnitOfMeasureQty != sending) 
     	{
     		pd.addDataElement(1422, leg_mo.LegPriceUnitOfMeasureQty);
     	}
-    	if (leg_mo.LegTimeUnit != null && leg_mo.LegTimeUnit.length() > 0) 
-    	{
-    		pd.addDataElement(1001, leg_mo.LegTimeUnit);
-    	}
+    	writeText(pd, 1001, leg_mo.LegTimeUnit);
     	if (leg_mo.LegExerciseStyle != sending) 
     	{
     		pd.addDataElement(1420, leg_mo.LegExerciseStyle);
@@ -446,58 +377,23 @@
     	{
     		pd.addDataElement(615, leg_mo.LegCouponRate);
     	}
-    	if (leg_mo.LegSecurityExchange != null && leg_mo.LegSecurityExchange.length() > 0) 
-    	{
-    		pd.addDataElement(616, leg_mo.LegSecurityExchange);
-    	}
-    	if (leg_mo.LegIssuer != null && leg_mo.LegIssuer.length() > 0) 
-    	{
-    		pd.addDataElement(617, leg_mo.LegIssuer);
-    	}
-    	if (leg_mo.EncodedLegIssuer != null && leg_mo.EncodedLegIssuer.length() > 0) 
-    	{
-    		// The length is derived here: an EncodedLegIssuer of "abc" writes 618=3 followed by
-    		// 619=abc, and EncodedLegIssuerLen is not read.
-    		pd.addDataElement(618, leg_mo.EncodedLegIssuer.length());
-    		pd.addDataElement(619, leg_mo.EncodedLegIssuer);
-    	}
-    	if (leg_mo.LegSecurityDesc != null && leg_mo.LegSecurityDesc.length() > 0) 
-    	{
-    		pd.addDataElement(620, leg_mo.LegSecurityDesc);
-    	}
-    	if (leg_mo.EncodedLegSecurityDesc != null && leg_mo.EncodedLegSecurityDesc.length() > 0) 
-    	{
-    		pd.addDataElement(621, leg_mo.EncodedLegSecurityDesc.length());
-    		pd.addDataElement(622, leg_mo.EncodedLegSecurityDesc);
-    	}
+    	writeText(pd, 616, leg_mo.LegSecurityExchange);
+    	writeText(pd, 617, leg_mo.LegIssuer);
+    	// The length is derived from the text: an EncodedLegIssuer of "abc" writes 618=3 followed
+    	// by 619=abc, and EncodedLegIssuerLen is not read.
+    	writeEncodedText(pd, 618, 619, leg_mo.EncodedLegIssuer);
+    	writeText(pd, 620, leg_mo.LegSecurityDesc);
+    	writeEncodedText(pd, 621, 622, leg_mo.EncodedLegSecurityDesc);
     	if (leg_mo.LegRatioQty != sending) 
     	{
     		pd.addDataElement(623, leg_mo.LegRatioQty);
     	}
-    	if (leg_mo.LegSide != null && leg_mo.LegSide.length() > 0) 
-    	{
-    		pd.addDataElement(624, leg_mo.LegSide);
-    	}
-    	if (leg_mo.LegCurrency != null && leg_mo.LegCurrency.length() > 0) 
-    	{
-    		pd.addDataElement(556, leg_mo.LegCurrency);
-    	}
-    	if (leg_mo.LegPool != null && leg_mo.LegPool.length() > 0) 
-    	{
-    		pd.addDataElement(740, leg_mo.LegPool);
-    	}
-    	if (leg_mo.LegDatedDate != null && leg_mo.LegDatedDate.length() > 0) 
-    	{
-    		pd.addDataElement(739, leg_mo.LegDatedDate);
-    	}
-    	if (leg_mo.LegContractSettlMonth != null && leg_mo.LegContractSettlMonth.length() > 0) 
-    	{
-    		pd.addDataElement(955, leg_mo.LegContractSettlMonth);
-    	}
-    	if (leg_mo.LegInterestAccrualDate != null && leg_mo.LegInterestAccrualDate.length() > 0) 
-    	{
-    		pd.addDataElement(956, leg_mo.LegInterestAccrualDate);
-    	}
+    	writeText(pd, 624, leg_mo.LegSide);
+    	writeText(pd, 556, leg_mo.LegCurrency);
+    	writeText(pd, 740, leg_mo.LegPool);
+    	writeText(pd, 739, leg_mo.LegDatedDate);
+    	writeText(pd, 955, leg_mo.LegContractSettlMonth);
+    	writeText(pd, 956, leg_mo.LegInterestAccrualDate);
     	if (leg_mo.LegPutOrCall != sending) 
     	{
     		pd.addDataElement(1358, leg_mo.LegPutOrCall);
@@ -513,11 +409,44 @@
     		pd.addDataElement(566, leg_mo.LegPrice);
     	}
     	String udf = leg_mo.UserDefined;
-    	if ((udf != null) && (udf.length() > 0)) 
+    	if (isSet(udf)) 
     	{
     		// The collected tag=value| text is turned back into elements and appended after every
     		// named field of the entry.
     		String2ParserData_FIX.userDefinedTags2PD(ctx, udf, pd);
     	}
     }
+
+    /**
+     * Tells whether a text field of the leg holds something to send. Blanks count as content, so
+     * only null and the empty string are treated as unset.
+     */
+    private static boolean isSet(String value) 
+    {
+    	return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends one text element to pd, or nothing when the value is unset.
+     */
+    private static void writeText(FIXParserData pd, int tag, String value) 
+    {
+    	if (isSet(value)) 
+    	{
+    		pd.addDataElement(tag, value);
+    	}
+    }
+
+    /**
+     * Appends an encoded text as two elements, its length under lenTag and then the text itself
+     * under textTag. An unset value writes neither, so a length never appears without its text.
+     */
+    private static void writeEncodedText(FIXParserData pd, int lenTag, int textTag, String value) 
+    {
+    	if (isSet(value)) 
+    	{
+    		pd.addDataElement(lenTag, value.length());
+    		pd.addDataElement(textTag, value);
+    	}
+    }
 }
